When an ad file arrives damaged, the whole run ends at once: the file is deleted, the user gets a failure message and the edit never starts, although a fresh copy might be fine. The user then has to start again by hand.

A run should recover from this by itself. Damaged files should be fetched one more time, leaving the good ones alone, and the edit should start if the new copies pass. If they are damaged too, the run fails as it does today. Cancelling must still stop everything. Download progress may be shown a second time during such a run.

The check that follows a download works file by file. Each result is folded into success, and any file whose checkResult is false is deleted through FileHelper.deleteFile. The deletion already anticipates a second download: the comment beside it says the file will be seen as missing and queued again on the next run. So the recovery exists today, but only if the user starts that next run.

When success ends up false, the code goes straight to the failure path. Its comment says a failed check is treated like a real download error, with one toast and the loading state hidden. That suits a network that has gone away, but it is harsh for a transfer that finished and merely delivered one bad file. The downloader was working a moment ago, so a second request has a fair chance.

Take a run that wants two files, a.adimg and b.advod, where the first decodes and the second yields no frame. Under the present lines success goes true, then false, b.advod is deleted, and the user gets the failure toast. Under the new lines the same check runs and the same file is deleted, but then retryInvalidFiles finds b.advod missing, asks for that single file again and returns true, so no failure is shown.

If the second copy of b.advod is good, the check passes with success true and the run carries on like any other successful one. If it is bad again, it is deleted, the count of retries left is already 0, retryInvalidFiles returns false, and the existing failure path runs. The user sees the same result as now, only after one more attempt.

I limit this to one repeat. A file that is damaged on the server will be damaged every time, and an open loop would keep the loading state up and spend the user's data for nothing. One attempt covers the accidental case. The limit sits in a named constant at the top of the class, MAX_INVALID_FILE_RETRIES, because a bare 1 inside a nested callback would be hard to find and easy to misread.

The simplest alternative is to call the whole download step again, since the deleted files would be picked up as missing. I prefer not to. That step also prepares the project's ad paths, and those are still correct because a repeated file keeps its name and folder. Repeating only the download of the missing files leaves the project alone and makes it plain what the retry does.

The other choice is which files to ask for. I could collect the bad paths during the loop and map them back to their URLs, but that depends on the exact form of the paths the downloader hands over. Going through the original download map and testing each resolved file for existence needs no such assumption. The new findMissingFiles does this: it keeps the name and URL of every wanted file that is not on disk, so a.adimg drops out and b.advod stays.

This also gives a sensible answer when the deletion itself fails. The damaged file is then still on disk, the retry map may come out empty, and retryInvalidFiles returns false, so the user gets the ordinary failure. It would be wrong to ask for a download that the downloader might skip or append to. If the downloader were to empty the map it is given, the result would be the same harmless fallback; I think it probably leaves the map alone, but that is worth a check.

The retry passes the same listener to startDownloads instead of building a new one. The listener holds failureToastShown, whose comment says each batch has its own listener; with a shared listener, the flag covers the first download and the repeat together, so that comment has to change. The retry counter belongs next to it for the same reason: it lives exactly as long as one run's downloads, so a later run gets its own counter and nothing needs resetting.

Cancel needs care, because the check runs on a background thread and the user can cancel in the middle of it. The cancelled test, the counter and the call to startDownloads therefore sit under one hold of the lock. If the cancel comes first, retryInvalidFiles returns false and nothing new is started. The failure path then runs, where the existing comment says the failure is still reported after a cancel, with the error replaced by cancel. If the retry comes first, cancel waits for the lock and should then stop the new download like the first one.

A real download error is left out on purpose. Only the branch after a failed check reaches retryInvalidFiles, so an error from the downloader still fails the run directly. Repeating there would mostly delay the message for someone with no connection, and the downloader may have its own handling of such errors, which I would have to look at first.

The view may notice one thing: progress from the second download reaches it through the same listener, so the percentage can drop back and climb again. I considered holding those values back, but a damaged video can be large, and a display frozen at its last value looks like a hang. The screens that use this presenter pass themselves as the view, and showing the second download honestly seems the better choice for them.

Two assumptions about the downloader remain. It should accept a new batch once it has delivered its success callback; that is probably so, since the check has already moved to another thread by then. It should also hand over the paths of the files it has just fetched, so that the second check covers the replacements. Both deserve a look in the downloader before this is merged.

A test should use a fake downloader that delivers one good and one damaged file. It should see a second request holding only the damaged file's name and URL, and then the edit starting once the replacement is good. A second case should deliver damage twice and expect exactly two requests, one toast and no edit. A third should cancel during the check and expect no second request.

@@ -47,6 +47,12 @@
  * started again after cancel because showEditor clears the cancelled flag.
  */
 public class AdVideoEditPresenter {
+    /**
+     * How many times one run downloads files again after they arrived but failed the check; a
+     * download that ends in an error is not repeated.
+     */
+    private static final int MAX_INVALID_FILE_RETRIES = 1;
+
     private AdView adView;
     private Context context;
     /**
@@ -476,9 +482,13 @@
         if (!downloadMap.isEmpty()) {
             AdVideoDownloader.getInstance().startDownloads(pathTmp, downloadMap, new AdVideoDownloader.DownloadListener() {
 
-                // Keeps the failure toast to one per download batch, since each batch has its own
-                // listener.
+                // Keeps the failure toast to one per run, since a repeat download of damaged files
+                // goes through this same listener.
                 boolean failureToastShown = false;
+
+                // Counts down the repeat downloads left for files that arrive damaged; it is
+                // changed only under the lock.
+                int invalidFileRetriesLeft = MAX_INVALID_FILE_RETRIES;
 
                 @Override
                 public void onDownloadStart() {
@@ -530,8 +540,9 @@
                                     // is still checked and each bad one deleted even after a
                                     // failure.
                                     success = success && checkResult;
-                                    // Deleting a bad file means collectDownloadMap will see it as
-                                    // missing and queue it again on the next run.
+                                    // Deleting a bad file makes it count as missing, both for the
+                                    // retry in this run and for collectDownloadMap on the next
+                                    // run.
                                     if (!checkResult) {
                                         Logger.debug("dddsprsnt", "file:" + path + " download invalid...");
                                         FileHelper.deleteFile(new File(path), false);
@@ -554,9 +565,15 @@
                                     });
 
                                 } else {
-                                    // A failed check goes through the same failure path as a real
-                                    // download error, so the user sees one toast and loading is
-                                    // hidden.
+                                    // While a retry is left, the damaged files are fetched again
+                                    // and loading stays visible; the new files come back through
+                                    // onDownloadSuccess.
+                                    if (retryInvalidFiles()) {
+                                        return;
+                                    }
+                                    // Without a retry, a failed check goes through the same
+                                    // failure path as a real download error, so the user sees one
+                                    // toast and loading is hidden.
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -566,6 +583,29 @@
                                 }
                             }
                         });
+                    }
+                }
+
+                // Downloads the files that failed the check once more. Returns false when the
+                // failure has to be handled instead: after a cancel, with no retry left, or when
+                // no wanted file is missing because a damaged one could not be deleted.
+                private boolean retryInvalidFiles() {
+                    // As with the first download, the cancel check and the start share one lock
+                    // hold, so a cancel can't slip in between them.
+                    synchronized (lock) {
+                        if (cancelled || invalidFileRetriesLeft <= 0) {
+                            return false;
+                        }
+                        Map<String, String> retryMap = findMissingFiles(pathTmp, downloadMap);
+                        if (retryMap.isEmpty()) {
+                            return false;
+                        }
+                        invalidFileRetriesLeft--;
+                        Logger.debug("dddsprsnt", " retry invalid files = " + retryMap.keySet());
+                        // Passing this listener on keeps the retry count and the toast flag, and
+                        // sends the new files through the same check.
+                        AdVideoDownloader.getInstance().startDownloads(pathTmp, retryMap, this);
+                        return true;
                     }
                 }
 
@@ -694,6 +734,21 @@
     }
 
     /**
+     * Keeps the entries of a download map whose files are not on disk. For example, with a.adimg
+     * present and b.advod deleted after a failed check, only b.advod and its URL are returned.
+     */
+    private Map<String, String> findMissingFiles(String path, Map<String, String> downloadMap) {
+        Map<String, String> missingMap = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : downloadMap.entrySet()) {
+            File file = AdVideoDownloader.getInstance().resolveFile(path, entry.getKey());
+            if (!file.exists()) {
+                missingMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missingMap;
+    }
+
+    /**
      * Does nothing once release has cleared the view, so late callbacks can call it freely.
      */
     private void setLoading(boolean loading) {
